On a landscape or otherwise short screen the carrom layout does not fit. Every size is scaled from the screen width alone, so the board plus the score and button rows can be taller than the screen. The banner height is then set to whatever is left over, which can be negative, and the board ends up partly above the top of the screen. The layout should always fit inside the screen. When the height is the limit, everything should shrink together and sit as a centred column with equal margins on both sides. The banner should always keep a usable minimum height. Portrait screens should look exactly as they do now. The rows under the board should take their width from the width passed to the sizing call, not from the stored screen width.

Today setSize takes a single scale, wPixel divided by DEF_W_SCREEN, and uses it for every size. It then measures how much height is left for four equal gaps. If that leftover is negative, yPadding is clamped to zero and hBanner becomes hPixel minus the board, score row and button row. Nothing stops that difference from going below zero. The comments give the default proportions: 1080 pixels of width gives a side of 1035, a score board of 225 and a restart button of 135. So the defaults are 460, 100 and 60, and the stack under the banner is 620 times the scale.

Take a 1920 by 1080 landscape screen. The scale is 4, sideOuter becomes 1840, the score row 400 and the button row 240, so the stack is 2480. yPadding is negative and is set to 0. hBanner becomes 1080 minus 2480, which is −1400. The banner rectangle runs from 0 down to −1400 and the board centre lands at y −480. The board spans −1400 to 440, the score boards 440 to 840 and the buttons 840 to 1080. Most of the board is off screen, and the banner has a negative height.

The root cause is that the scale ignores the height. The stack scales linearly, so the height gives its own upper bound on the scale: the height minus some banner floor, divided by 620 default units. Taking the smaller of the width scale and that height scale always fits. A portrait screen keeps its width scale exactly whenever the stack leaves room for the floor. I keep the existing banner-shrinking branch as it is. With the capped scale, hPixel minus the stack is never below the floor, so that branch now yields a banner of at least the floor instead of a negative one.

The floor needs a value. The natural reference is the dp banner height that dpToPx already returns, so I use a fixed share of it. I take half. That keeps some banner visible and still lets the board grow as large as possible. The floor is also capped at half the screen height, so the height scale stays positive even for a tiny height passed in directly. There is one visible change in the band where today's banner would shrink to between zero and half its dp height. There, the board now shrinks slightly instead of the banner. I accept that, because the whole point is that the banner never collapses.

The other obvious fix would be to stop shrinking and scroll or overlap the banner. But the layout is a fixed drawing surface with no scrolling, so fitting by scale is the only option that keeps every rectangle on screen. Another idea is a separate side-by-side landscape arrangement, with the score boards beside the board. That would mean reworking the score board and status code that reads these rectangles, and those probably assume a horizontal row under the board. A centred column keeps every rectangle's shape and relative position, so callers such as the score boards and the status box keep working unchanged.

Once the scale is capped, the layout no longer spans the full width. I introduce a column: its width is DEF_W_SCREEN times the scale, and its left edge splits the leftover width evenly. When the width sets the scale, I assign the column width as wPixel directly rather than 480 times wPixel over 480. This avoids a float rounding residue that would shift the portrait layout by a fraction of a pixel. The centre x stays wPixel / 2, which is also the column's middle. The banner rectangle runs from columnLeft plus xPadding to columnLeft plus columnWidth minus xPadding. sideOuter is recomputed as columnWidth minus two paddings, which is still 460 times the scale, so the comment about the two computations agreeing stays true once it names the column width.

resetLayout has to respect the same column. It is public and is probably called again when the player grouping or count changes, after setSize has already run. So the column must be kept in fields rather than passed as a local. Today resetLayout sizes the score boards and the status box from wScreen and starts the first score board and the restart button at xPadding. I change those to columnWidth and columnLeft plus xPadding. The per-board step of xPadding plus wScoreBoard is unchanged, and so are the 0.75 ratios and five paddings in the bottom row.

Replacing wScreen in resetLayout has a side effect that I want anyway. setSize(float, float) called directly never updates wScreen, so today the rows under the board are sized for 480 pixels whatever width is passed. After the change they follow the width actually passed. On the usual path through setSize(Context), wScreen equals wPixel, so nothing differs there. W_SCREEN and H_SCREEN in the value map still come from wScreen and hScreen, so GameHost still reads what it reads today.

For the same landscape 1920 by 1080, assume dpToPx returns 150 for the banner. The floor is min(75, 540) = 75, and the height scale is 1005 / 620, about 1.621, which is below 4, so it wins. The column is about 778 wide, starting near x 571. xPadding is about 16.2, the board side about 745.6, the score row about 162.1 and the button row about 97.3. The leftover for gaps is 1080 − (150 + 1005), so yPadding is clamped to 0 and the banner becomes 1080 − 1005 = 75. The board then spans roughly 75 to 820.6, the score boards 820.6 to 982.7 and the buttons 982.7 to 1080. Each of the two score boards is about 364.7 wide, and the status box is about 453.9.

For a 1080 by 1920 portrait screen with the same banner, the height scale is 1845 / 620, about 2.98, above the width scale of 2.25. The scale stays 2.25 and the column is exactly 1080 starting at 0. yPadding is (1920 − 1545) / 4 = 93.75, and every rectangle is as it is now.

Because the capped scale also feeds scalePlayBoard, the coin and striker radii, masses, hitter sizes, text sizes and velocity limits all shrink together with the board. The physics and drawing keep the same proportions they have at the width scale. playBoardScaling records the scale actually used, so its comment must stop calling it width over 480. The file header and the setSize(Context) comment also describe width-only scaling and resetLayout reading wScreen, so both get corrected.

A test should pin down four things. After setSize(1920, 1080), the PLAY_BOARD_OUTER rectangle lies within 0 and 1080 vertically, and its horizontal centre is 960. After setSize(1080, 1920), the rectangles and yPadding-derived positions match today's values. The BANNER rectangle's height is never negative, for several short heights. Calling resetLayout again after changing the player count keeps the score boards and the bottom row inside the column rather than starting at the screen's left edge.

@@ -1,6 +1,8 @@
 /*
  * Computes every on-screen size and rectangle of the carrom layout by scaling defaults drawn for a
- * 480-pixel-wide screen by the real width. setSize scales the sizes, fills the value map, stacks
+ * 480-pixel-wide screen by the real width, or by less when the screen is too short for the stacked
+ * layout, in which case everything sits in a column centred across the width. setSize scales the
+ * sizes, fills the value map, stacks
  * the banner and the square board around a centre point, then calls resetLayout to place the score
  * boards and the bottom button row under the board. Other classes read the results from the shared
  * instance through getDestRect, getValue and getCentre, so setSize has to run before any of them;
@@ -77,11 +79,26 @@
 	
 	private float playBoardScaling = 1;
 	
+	/**
+	 * Left edge and width of the column holding banner, board, score boards and the bottom row.
+	 * When the width sets the scale the column is the whole width; when the height caps the scale
+	 * the column is narrower than the screen and centred in it.
+	 */
+	private float columnLeft = 0;
+	private float columnWidth = DEF_W_SCREEN;
+	
+	/**
+	 * Share of the dp banner height the banner keeps at least before the whole layout is scaled
+	 * down to fit the screen height.
+	 */
+	private static final float MIN_BANNER_SHARE = 0.5f;
+	
 	private BoardDimension() {}
 	
 	/**
 	 * wScreen and hScreen change only here; calling setSize(float, float) directly leaves them at
-	 * the 480 by 800 defaults, and addToMap and resetLayout read them.
+	 * the 480 by 800 defaults, and addToMap reads them. The layout itself follows the width and
+	 * height passed to setSize(float, float).
 	 */
 	public void setSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -95,13 +112,31 @@
 		// Example: a width of 1080 gives scale 2.25, so xPadding 22.5, board side 1035, score
 		// board height 225 and restart button height 135.
 		float scale = wPixel / DEF_W_SCREEN;
-		playBoardScaling = scale;
-		
-		scalePlayBoard( scale );
+		columnWidth = wPixel;
 		
 		// The banner height is converted from dp rather than scaled by width.
 		hBanner = XMLResourceParser.instance.dpToPx( DEF_H_BANNER );
 		
+		// On a landscape or short screen the width scale stacks a board, score row and button row
+		// taller than the screen. Cap the scale so the stack leaves at least the banner floor; the
+		// floor is at most half the screen so the scale stays positive. Example: 1920 by 1080 gives
+		// width scale 4 and a stack of 2480; with a 150-pixel banner the floor is 75 and the scale
+		// drops to 1005 / 620, about 1.62, in a column about 778 wide.
+		float bannerFloor = Math.min( hBanner * MIN_BANNER_SHARE, hPixel / 2 );
+		float heightScale = (hPixel - bannerFloor)
+				/ (DEF_SIDE_OUTER + DEF_H_SCORE_BOARD + DEF_H_RESTART_BUTTON);
+		
+		if( heightScale < scale ) {
+			scale = heightScale;
+			columnWidth = DEF_W_SCREEN * scale;
+		}
+		
+		// Equal margins left and right; zero when the width sets the scale.
+		columnLeft = (wPixel - columnWidth) / 2;
+		playBoardScaling = scale;
+		
+		scalePlayBoard( scale );
+		
 		// Must follow scalePlayBoard so the map holds scaled numbers.
 		addToMap();
 		
@@ -110,28 +145,30 @@
 		
 		// yPadding splits the height left over by banner, board, score row and button row into
 		// four equal gaps; on a screen too short for that the gaps drop to zero and the banner
-		// takes only the height that remains.
+		// takes only the height that remains, which the cap on the scale keeps at or above the
+		// banner floor.
 		if( yPadding < 0 ) {
 			yPadding = 0;
 			hBanner = hPixel - (sideOuter + hScoreBoard + hRestartButton);
 		}
 		
 		RectF rect = new RectF(
-					xPadding,
+					columnLeft + xPadding,
 					0,
-					wPixel - xPadding,
+					columnLeft + columnWidth - xPadding,
 					hBanner
 				);
 		
 		dstRects.put(ComponentType.BANNER, rect );
 		
 		float xCentre = wPixel / 2;
-		// The centre uses the scaled sideOuter; the next assignment recomputes it as width minus
-		// two paddings, which gives the same 460 × scale (1035 at width 1080).
+		// The centre uses the scaled sideOuter; the next assignment recomputes it as column width
+		// minus two paddings, which gives the same 460 × scale (1035 at width 1080). xCentre is
+		// also the middle of the column.
 		float yCentre = rect.bottom + yPadding + sideOuter/2;
 		centre.set(xCentre, yCentre );
 		
-		sideOuter = wPixel - 2 * xPadding;
+		sideOuter = columnWidth - 2 * xPadding;
 		
 		rect = new RectF(
 					xCentre - sideOuter/2,
@@ -171,9 +208,10 @@
 		ComponentType[] componentTypes = { ComponentType.SCORE_BOARD_1, ComponentType.SCORE_BOARD_2,
 										   ComponentType.SCORE_BOARD_3, ComponentType.SCORE_BOARD_4 };
 
-		// Example: width 1080, padding 22.5, two boards gives (1080 − 67.5) / 2 = 506.25 each.
-		float wScoreBoard = (wScreen - xPadding * (count + 1)) / count; //equal-width blocks
-		float left = 0;
+		// Example: column 1080, padding 22.5, two boards gives (1080 − 67.5) / 2 = 506.25 each.
+		// The column stored by setSize keeps the rows under a centred board on a short screen.
+		float wScoreBoard = (columnWidth - xPadding * (count + 1)) / count; //equal-width blocks
+		float left = columnLeft;
 		
 		for( int i = 0; i < count; i++ ) {
 			rect[ i ] = new RectF(
@@ -188,15 +226,15 @@
 		}
 		
 		// The bottom row holds a square restart button, the status box and two buttons 0.75 of the
-		// button height wide, with five paddings; at width 1080 the status box gets 1080 − 112.5 −
-		// 337.5 = 630.
-		float statusWidth = wScreen - xPadding * 5 - hRestartButton - hRestartButton * 0.75f - hRestartButton * 0.75f;
+		// button height wide, with five paddings; at column width 1080 the status box gets 1080 −
+		// 112.5 − 337.5 = 630.
+		float statusWidth = columnWidth - xPadding * 5 - hRestartButton - hRestartButton * 0.75f - hRestartButton * 0.75f;
 		
 		//Bottom row: restart, status, powder and settings
 		RectF button = new RectF( 0, 0, hRestartButton, hRestartButton );
 		// All score boards share one top, so rect[0] gives the row's bottom edge.
 		button.offsetTo(
-				xPadding,
+				columnLeft + xPadding,
 				rect[0].bottom + yPadding
 				);
 		dstRects.put(ComponentType.RESTART, button );
@@ -298,7 +336,8 @@
 	public PointF getCentre() {		return centre;	}
 
 	/**
-	 * Real width divided by 480, as of the last setSize; 1 before it runs.
+	 * Scale used by the last setSize: real width divided by 480, or less when the screen height
+	 * capped it; 1 before it runs.
 	 */
 	public float getPlayBoardScaling() { return playBoardScaling; }
 }
